Order countdowns can last for days, for example an automatic receipt confirmation, and the countdown text then shows the hours piling up past 24, such as "51:04:05", which is hard to read. Callers should be able to ask for a day count in front of the clock instead. Existing screens must look exactly as they do today unless they opt in.

Today showTime rounds the remaining milliseconds up to whole seconds. It then splits them with seconds / 3600 for hours, seconds % 3600 / 60 for minutes and seconds % 60 for seconds. It prints "%02d:%02d:%02d" when there are hours and "%02d:%02d" otherwise. Nothing caps the hour field, so any remaining time over a day comes out as a large hour count. For 2 days, 3 hours, 4 minutes and 5 seconds (183845000 ms), seconds is 183845 and h is 51, so the text reads "51:04:05" after the prefix. That is fine for a payment window of minutes. It reads badly for a multi-day wait, which an order detail screen is likely to show.

I want an opt-in switch that the caller sets once, just like setPrefix, and that redraws right away from the stored count. The default stays off, so both order detail activities keep their current output without any change. Making days the default would be simpler. It would silently change the text on screens that may be laid out for the plain clock, so I leave it opt-in. I also keep the day unit fixed and written the way the rest of the view already formats, with Locale.CHINA. Adding another setter just for the unit would be more surface than this view needs. The prefix mechanism already covers custom leading text.

For the arithmetic, the day count is seconds / 86400 when the option is on and 0 otherwise. Hours become seconds / 3600 - d * 24, which equals the old value whenever d is 0. Minutes and seconds do not depend on days and stay as they are. The hour form is now chosen when either h or d is positive. So exactly one day, 86400 s, gives "1天00:00:00" rather than collapsing to "00:00". The day count goes in front of that string. With the option on, the earlier example gives d = 2 and h = 51 - 48 = 3, so it prints "2天03:04:05". Anything under a day, such as 59.2 s, still shows "01:00", and under an hour the mm:ss form remains. Rounding up happens before the split, so 86399.5 s counts as a full day, which matches how the clock already treats partial seconds.

Turning the option on or off mid-countdown is harmless. The tick only reads the field through showTime, and the setter redraws straight away. The class comment describes the text format, so it needs a sentence about the day form to stay accurate.

A test should pin down several cases. With the option off, 183845000 ms still yields "51:04:05". With it on, it yields "2天03:04:05", 86400000 ms yields "1天00:00:00", and 3599000 ms yields "59:59" either way. The prefix should still come first in every case.

@@ -14,7 +14,8 @@
  * 倒计时文字：setCount 设定剩余毫秒，startCountDown 开始每秒刷新，到 0 时回调 finish。
  * <p>
  * The text is the remaining time as "HH:mm:ss" (hours only when there are any), with the prefix
- * set by setPrefix in front. The countdown stops when the view is detached.
+ * set by setPrefix in front. With setShowDays(true), a remaining time of a day or more is shown
+ * as "N天HH:mm:ss". The countdown stops when the view is detached.
  */
 public class TimeTextView extends AppCompatTextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -22,6 +23,7 @@
     private long endAt;
     private boolean running;
     private String prefix = "";
+    private boolean showDays;
     private OnCountDownFinishListenr onCountDownFinishListenr;
 
     private final Runnable tick = new Runnable() {
@@ -93,15 +95,28 @@
         this.onCountDownFinishListenr = onCountDownFinishListenr;
     }
 
+    /**
+     * @param showDays when true, a remaining time of a day or more is shown as "N天HH:mm:ss"
+     *                 instead of counting the hours past 24
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        showTime(count);
+    }
+
     private void showTime(long millis) {
         // Rounded up, so 59.2 s still shows 01:00 until it drops below 59 s.
         long seconds = (millis + 999) / 1000;
-        long h = seconds / 3600;
+        long d = showDays ? seconds / 86400 : 0;
+        long h = seconds / 3600 - d * 24;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
-        String time = h > 0
+        String time = h > 0 || d > 0
                 ? String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.CHINA, "%02d:%02d", m, s);
+        if (d > 0) {
+            time = String.format(Locale.CHINA, "%d天", d) + time;
+        }
         setText(prefix + time);
     }
 
